Once a value for a setting has arrived from the server, or been loaded from the settings preferences file, there is no way to go back to that setting's default. A JSON null from the server is skipped, and saving the settings only ever writes keys; it never removes one. A stale or wrong override therefore survives every restart. The settings manager should be able to drop the override of one setting, or of all settings, so the defaults apply again in memory and after a restart. It should also report whether a single setting actually had an override.

Today the manager keeps a name-keyed map of overrides and falls back to a setting's default only when no entry exists for that name. Entries come from two places. The constructor loads them from the private preferences file, and applyRemoteSettings adds them from JSON. Nothing ever takes an entry out. applyRemoteSettings skips both a missing key and JSONObject.NULL, so the previous value stays. persistSettings writes every entry back, and its own comment says it never removes a key from the file. Once an override exists, it lasts for the life of the install.

That is a real gap for this class, because the whole point of the map is the difference between "no entry" and "an entry". Once an entry exists, nothing can restore the "no entry" state. A bad remote value, say an integer setting with default 7 that arrived as "42", stays at 42 in getSetting. Each call to updateSettings runs persistSettings, which writes 42 back to the file. The constructor reads it again on the next launch.

One fix the code itself suggests is to treat an explicit JSON null as "clear this override". I do not want that. Both the comment and the logic in applyRemoteSettings say null keeps the previous value, and a server may already rely on that. Changing what a reply means is a protocol change. I would rather add explicit local operations: one that drops a single setting's override, and one that drops all of them. Code elsewhere in the SDK can call them when it decides the stored values should no longer apply.

For a single setting, resetSetting takes the lock, removes the name from the map, removes the same key through a SharedPreferences editor, and applies the editor. It returns whether the map had an entry, which tells the caller whether anything changed. The file should not hold a key the map lacks, since the map is loaded from the file and persistSettings writes every entry back. Removing the key unconditionally is still harmless, so the return value can rest on the map alone.

For all settings, resetAllSettings clears the map and calls clear() on the editor. That is safe only because the preferences file is private to this class, which the constructor's comment already states: its keys are exactly the setting names. So clearing it removes nothing that belongs to anyone else. It also drops keys for settings that no longer exist in Setting.getAllSettings(), and nothing else would ever remove those.

The subtle part is how a reset interacts with persistSettings. Right now persistSettings copies the map into an editor under the lock, but calls editor.apply() after releasing it. Suppose persistSettings copies an entry, releases the lock, and then a reset removes that entry and applies its removal. The later apply from persistSettings writes the old value back into the file. Memory would then show the default while the file still holds the override, and the override would come back on the next launch. To close that window, I move the apply in persistSettings inside the synchronized block, and the reset methods also apply while holding the lock. Now every editor applies in the same order in which its snapshot of the map was taken. apply() only updates the in-memory preferences and queues the disk write, so holding the lock across it costs little. Nothing it does calls back into this class, so there is no deadlock risk.

The comment above the apply call still says apply queues the write asynchronously and reports no failure. I keep that and add why the call sits under the lock. The persistSettings doc comment says keys are never removed from the file. That is still true of persistSettings itself, but I extend it to point at the reset methods so nobody thinks removal is impossible. The header comment that summarises the class also gets a sentence about resetting.

Edge cases. Resetting a setting with no override returns false, leaves the map unchanged, and issues a harmless remove. A reset racing with applyRemoteSettings can go either way, since that method takes the lock per setting. Each individual value still ends up consistent between map and file once both sides have persisted. After a reset, a later updateSettings that carries the same setting brings the override back, which is the intended behaviour. getSetting needs no change: with no entry it already returns setting.getDefaultValue().

Example: a setting with default 7 holds 42 from a remote reply. Today getSetting gives 42, and after a restart it is still 42 because the key remains in the file. With the new code, resetSetting returns true, getSetting gives 7, and the key is gone from the file, so the constructor finds nothing and the default holds after a restart. Calling resetSetting again returns false. With overrides for two settings, resetAllSettings leaves both returning their defaults and leaves the file empty.

A test should check several things. A reset setting reads as its default. A new manager built on the same preferences also reads the default. The boolean reflects whether an override existed. resetAllSettings empties the file. A persistSettings call followed by a reset leaves the key absent from the file, not restored.

@@ -2,7 +2,9 @@
  * Holds each setting's override in a name-keyed map and falls back to the setting's default when
  * no entry exists. The constructor fills the map from the preferences file. applyRemoteSettings
  * converts incoming JSON values to each default's type before storing them, and persistSettings
- * writes the whole map back. updateSettings runs those two in that order. Map access after
+ * writes the whole map back. updateSettings runs those two in that order. resetSetting and
+ * resetAllSettings drop overrides from both the map and the file, so the defaults apply again,
+ * also after a restart. Map access after
  * construction goes through lock, and each walk over Setting.getAllSettings() synchronizes on that
  * collection.
  */
@@ -82,6 +84,24 @@
     public List<String> getSettingList(Setting<String> setting)
     {
         return CollectionUtils.explode(getSetting(setting));
+    }
+
+    /**
+     * Drops the stored or received value of one setting, in memory and in the preferences file, so
+     * its default applies again. Returns whether the setting had such a value.
+     */
+    public boolean resetSetting(Setting<?> setting)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (lock)
+        {
+            boolean hadValue = values.remove(setting.getName()) != null;
+            // Removing the key is harmless when it is not in the file.
+            editor.remove(setting.getName());
+            // Applied under the lock, like persistSettings, so the file follows the map's order.
+            editor.apply();
+            return hadValue;
+        }
     }
 
     /**
@@ -129,7 +149,7 @@
 
     /**
      * Writes every map entry, including values first loaded from disk, and never removes a key
-     * from the file.
+     * from the file; resetSetting and resetAllSettings do that.
      */
     public void persistSettings()
     {
@@ -140,9 +160,10 @@
             {
                 SharedPreferencesManager.writeValue(entry.getKey(), entry.getValue(), prefs, editor);
             }
-        }
-        // apply() queues the disk write asynchronously and does not report failure.
-        editor.apply();
+            // apply() queues the disk write asynchronously and does not report failure. It runs
+            // under the lock so a reset cannot be overwritten by an older snapshot of the map.
+            editor.apply();
+        }
     }
 
     /**
@@ -152,6 +173,23 @@
     {
         applyRemoteSettings(settings);
         persistSettings();
+    }
+
+    /**
+     * Drops every stored or received value, in memory and in the preferences file, so all settings
+     * read as their defaults again.
+     */
+    public void resetAllSettings()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (lock)
+        {
+            values.clear();
+            // The file is private to this class, so clearing it removes only setting keys,
+            // including those of settings that no longer exist.
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
